The rule for which entities get attack reticles is written out twice, once for direct attacks and once for sidestep attacks. A change to one copy could leave the other behind. The rule should live in one place, with the reticles players see staying the same.

Both attack branches end with the same decision. If `action` is `EntityTooltipAction.PsychicControl`, they ask `getAttackableAlliesInCircle` for entities around `hover`, using its weapon `Range` plus one, and put an `AttackReticle` on each result. For any other action they mark `hover` itself. The two copies match line for line, but only the direct one has a comment explaining the radius. Someone tuning the plus one, or giving another ability its own marking, could easily miss the sidestep copy, and the reticles would then depend on how the target is reached.

I give the decision its own method, `addAttackReticles`, which takes the scene and the hovered entity, and call it from both branches. The other option is to merge the branches and draw the reticles once after them. However, the direct branch calls `clearCoverInfo` after its reticles and the sidestep branch does not, and the blocked case must draw none. Merging would mean reordering calls or adding an early exit for no real gain. A method keeps each branch's sequence as it stands. It reads `action` from the field, so the scene and the target are all it needs.

With `PsychicControl` and a hovered enemy whose weapon range is 4, both branches search with radius 5 today. If two entities come back, those two get reticles and the enemy gets none. The shared method gives the same result from either branch. With `SuckerPunch`, each branch marks only the hovered enemy, and that also holds afterwards. If the psychic control search finds nothing, no reticle is drawn, as now.

The comment about psychic control stays above the direct call, where it still describes what happens. A test should pin down that a direct and a sidestep attack on the same target mark the same entities, for psychic control and for one ordinary action, and that only the direct case clears the cover info.

@@ -87,12 +87,7 @@
                         // For psychic control, reticles go on the target's attackable allies
                         // rather than on the target. The search circle is the target's weapon
                         // Range plus one, so range 4 gives radius 5.
-                        if (action == EntityTooltipAction.PsychicControl) {
-                            Array<Entity> targets = Queries.entities.getAttackableAlliesInCircle(hover, hover.getWeaponAttribute(Weapon.WeaponAttribute.Range) + 1);
-                            for (Entity target : targets)
-                                scene.gameUI.addEntityReticle(target, HighlightTileType.AttackReticle);
-                        } else
-                            scene.gameUI.addEntityReticle(hover, HighlightTileType.AttackReticle);
+                        addAttackReticles(scene, hover);
 
                         scene.gameUI.clearCoverInfo();
                     } else if (additionalCondition && sidestepAction != null && Queries.entities.canSidestepAttackEntity(current, hover, weapon)) {
@@ -106,12 +101,7 @@
                         else
                             scene.gameUI.showEntityTooltip(current, hover, weapon, sidestep.x, sidestep.y, sidestepAction);
 
-                        if (action == EntityTooltipAction.PsychicControl) {
-                            Array<Entity> targets = Queries.entities.getAttackableAlliesInCircle(hover, hover.getWeaponAttribute(Weapon.WeaponAttribute.Range) + 1);
-                            for (Entity target : targets)
-                                scene.gameUI.addEntityReticle(target, HighlightTileType.AttackReticle);
-                        } else
-                            scene.gameUI.addEntityReticle(hover, HighlightTileType.AttackReticle);
+                        addAttackReticles(scene, hover);
                     } else {
                         Cursors.set(Cursors.ARROW_BLOCKED);
                     }
@@ -147,4 +137,13 @@
         else
             return current.getWeapon();
     }
+
+    void addAttackReticles(GameScene scene, Entity hover) {
+        if (action == EntityTooltipAction.PsychicControl) {
+            Array<Entity> targets = Queries.entities.getAttackableAlliesInCircle(hover, hover.getWeaponAttribute(Weapon.WeaponAttribute.Range) + 1);
+            for (Entity target : targets)
+                scene.gameUI.addEntityReticle(target, HighlightTileType.AttackReticle);
+        } else
+            scene.gameUI.addEntityReticle(hover, HighlightTileType.AttackReticle);
+    }
 }
